Reflectively unsetting an owner feature that a variable is not held under still pulls the variable out of its real owner, for example unsetting loopExp on a variable held as varOwner. Such an unset should leave the variable where it is, so no model content is silently lost.

eUnset treats every unset of an owner feature as assigning null, and its comment says that for the container features this detaches the variable from its owner. The variable has one container, shared by resultOwner, varOwner, baseExp and loopExp, and eContainerFeatureID says which of them is in force. The case for VARIABLE__RESULT_OWNER calls setResultOwner(null) without looking at that id. The setter probably compares null with the current container whatever feature it is held under, so it detaches a variable that was never a result owner's child. That contradicts eIsSet, which answers per feature: unsetting something reported as not set should change nothing.

Take a variable held by an expression under varOwner. Today eUnset with VARIABLE__RESULT_OWNER reaches setResultOwner(null) and the variable ends up with no container. With the check in front of the switch, eInternalContainer() is non-null and eContainerFeatureID is VARIABLE__VAR_OWNER, which differs from the requested id, so the method returns and varOwner still holds it. eUnset with VARIABLE__VAR_OWNER on the same variable finds matching ids, goes on to the switch and detaches as before.

I could guard with eIsSet alone, but that would also skip the setter when the variable has no container at all, and the setter probably sends a touch notification there that listeners may count on. Requiring a non-null container keeps that path. I also leave the typed setters alone: an explicit null passed to one of them, directly or through eSet, is a separate contract that callers may rely on. The check lists the four owner ids explicitly, because selfOwner, initExpression and the other features do not depend on the container and must still be cleared while the variable is held somewhere.

The visible difference is that a mismatched unset now does nothing and sends no notification. BehavioralFactoryImpl creates variables with the plain constructor, and a fresh one has no container, so unsetting on it behaves as today. A test should hold a variable under each owner feature in turn, unset the other three and assert that the container and eContainerFeatureID are unchanged, then unset the matching one and assert that it is detached. It should also unset selfOwner on a contained variable and check that the reference is cleared.

@@ -714,10 +714,13 @@
 
     /**
      * Unsetting means assigning null. For the container features this detaches the variable from
-     * its owner, and for initExpression it unlinks the expression too.
+     * its owner, but only if it is held under that very feature. For initExpression it unlinks
+     * the expression too.
      */
     @Override
     public void eUnset(int featureID) {
+        // The feature is already unset here, and assigning null would detach the real owner.
+        if (isHeldUnderOtherOwner(featureID)) return;
         switch (featureID) {
             case BehavioralPackage.VARIABLE__RESULT_OWNER:
                 setResultOwner(null);
@@ -776,4 +779,19 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * True if featureID is one of the four container features and the variable currently has a
+     * container under a different feature.
+     */
+    private boolean isHeldUnderOtherOwner(int featureID) {
+        switch (featureID) {
+            case BehavioralPackage.VARIABLE__RESULT_OWNER:
+            case BehavioralPackage.VARIABLE__VAR_OWNER:
+            case BehavioralPackage.VARIABLE__BASE_EXP:
+            case BehavioralPackage.VARIABLE__LOOP_EXP:
+                return eInternalContainer() != null && eContainerFeatureID != featureID;
+        }
+        return false;
+    }
 }
